The shadow layout cannot really be configured. Its padding is computed in the constructor from the four public fields, which are still zero at that point, so children never get room for the shadow. Changing a field later does nothing until the view happens to change size. The fill and shadow colours are also fixed at white and translucent black. Callers should be able to set the corner radius, blur, offset and both colours at any time, with padding and background updated straight away. Existing users of the layout must keep their current look.

The layout reads cornerRadius, shadowRadius, shadowDx and shadowDy in two places. The constructor turns them into padding. onSizeChanged draws a rounded rectangle with a shadow layer into a bitmap and installs it as the background. The constructor runs right after super(context, attrs), and at that moment all four fields still hold their Java default of 0. So inset and topInset are always 0, and setPadding(0, 0, 0, 0) is the only padding this code ever sets. A caller that assigns shadowRadius afterwards gets a shadow drawn inside the view's bounds, and children laid out over it, because nothing recomputes the padding.

The background has the same gap. The bitmap is built only inside onSizeChanged. If a field is written after the view already has a size, the old bitmap stays until the next resize, which may never happen. The colours cannot be changed at all: the paint is hard-coded to Color.WHITE and the shadow to Color.argb(64, 0, 0, 0). For a class whose whole job is drawing a configurable card with a shadow, that is the main missing piece.

My plan is to add setters that store the value and then do the two follow-up steps the fields cannot trigger: recompute the padding and redraw the background. The setters are setCornerRadius, setShadowRadius, setShadowOffset(dx, dy), setShadowColor and setFillColor. The public fields stay public with their current names and defaults, because other code holds this type (an activity keeps one as Sldownload and binds it from the layout by id). Removing or renaming fields is therefore not an option. Code that writes a field directly still works as before, but it gets no automatic update, and I will document the setters as the way to apply a change.

Next I need to split onSizeChanged. I will move the padding computation into a private helper and have the constructor call it. That keeps today's constructor result exactly: with all fields at 0, it still sets zero padding. I will move the drawing into a private method that takes a width and height. onSizeChanged calls it with the new size, and the setters call it with getWidth() and getHeight(). The existing guard "width > 0 && height > 0" then also covers setters called before the first layout. Nothing is drawn then, and the later onSizeChanged draws with whatever values are current. The deprecation and ObsoleteSdkInt suppressions belong on the method that calls setBackgroundDrawable, so they move to the new drawing method, and onSizeChanged keeps only @Override.

I considered reading the values from the AttributeSet the constructor already receives. That would fix the constructor too. But it needs declared styleable attributes, and I have no reason to believe those exist in the project's resources. Pulling raw attributes by namespace and name would be fragile. Setters work with what the class already has and cover the runtime case, which the constructor approach would not.

For the colours I add two public int fields, fillColor defaulting to Color.WHITE and shadowColor defaulting to Color.argb(64, 0, 0, 0). The drawing code passes these to paint.setColor and paint.setShadowLayer instead of the literals. With the defaults in place, a layout that never calls a setter produces the same pixels as today. The comments that describe the shadow as black at alpha 64 and the preview as "plain white" become false once the colours vary, so I will reword them to refer to the fields. The file header claims the constructor reserves padding from the fields and that only onSizeChanged redraws, so it needs rewriting too. The same goes for the comment saying each size change discards the old bitmap, since now every redraw does.

There are a few edge cases. A negative shadowRadius would shrink the padding and move the rectangle outward past the bitmap edges. So setShadowRadius and setCornerRadius clamp to Math.max(0f, value). The offsets are not clamped, because negative offsets are meaningful and the code already takes their absolute value for both the inset and the padding. A shadow radius of 0 passed to setShadowLayer clears the layer, which is the same as today with the default fields. A very large radius or offset can make the rect's left exceed its right. The present code already allows that, and I leave it alone, because changing it would change output for existing inputs. Edit mode still skips the shadow layer, so the preview shows the shape in fillColor only.

setPadding overrides any padding given in the layout XML. The constructor already does that, and the setters do the same. setPadding requests a layout by itself, so children move without extra calls. All the setters touch view state, so they belong on the UI thread like any other view mutation. Every call also allocates a new full-size ARGB_8888 bitmap. That is acceptable for occasional configuration. A caller changing several properties at once will cause several redraws, and setShadowOffset takes both axes together partly for that reason.

Here is one example. Take a view 200 by 100 where the caller sets a radius of 10, then an offset of dx -4 and dy 6. Today the fields change but padding stays 0, 0, 0, 0. The background keeps its old bitmap until a resize. When a resize finally comes, the rect is left 14, top 16, right 186, bottom 84, drawn under children that sit flush with the edges. With the new setters, setShadowRadius(10) sets padding to 10 on every side and redraws. setShadowOffset(-4, 6) then sets padding to 14 left and right and 16 top and bottom, and redraws immediately to the same rect of 14, 16, 186, 84. The shadow area and the reserved padding now match.

Here is a second example. Calling setShadowColor(Color.argb(128, 0, 0, 0)) on a 0 by 0 view only stores the value, because the size guard stops the drawing. The first onSizeChanged to 300 by 150 then draws with alpha 128 instead of 64. With no setter calls at all, the view draws the white shape and the 64-alpha black shadow exactly as now.

A test should check the defaults first. A freshly constructed layout must have zero padding and, once sized, a background with the same pixels as before. Then it should check that setShadowRadius and setShadowOffset produce the padding values from the example on every side. A sized view should get a new background drawable after each setter. A view of size 0 must not throw and must pick up the stored values at its first size change. Finally, negative radii given to the setters should end up as 0 in the fields.

@@ -1,8 +1,9 @@
 /*
- * Draws a white rounded rectangle with a soft dark shadow into a bitmap the size of the view, and
- * uses that bitmap as the layout's background. The four public fields set the corner radius, the
- * blur and the offsets. The constructor reserves padding from them, and onSizeChanged redraws the
- * bitmap each time the view gets a new non-empty size.
+ * Draws a rounded rectangle (white by default) with a soft shadow (translucent black by default)
+ * into a bitmap the size of the view, and uses that bitmap as the layout's background. The public
+ * fields hold the corner radius, the blur, the offsets and the two colours; the setters change
+ * them, reserve matching padding and redraw at once. onSizeChanged redraws the bitmap each time
+ * the view gets a new non-empty size.
  */
 package com.pelvolix.photo.frame.spi.ear.BirthdayAge;
 
@@ -24,9 +25,50 @@
     public float shadowRadius;
     public float shadowDx;
     public float shadowDy;
+    // Colours of the rounded rectangle and of its shadow; the defaults are plain white and black at
+    // alpha 64 of 255, about 25 % opacity.
+    public int fillColor = Color.WHITE;
+    public int shadowColor = Color.argb(64, 0, 0, 0);
 
     public ShadowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        updateShadowPadding();
+    }
+
+    /** Sets the corner radius, negative values count as 0, and redraws the background. */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        redrawBackground();
+    }
+
+    /** Sets the shadow blur, negative values count as 0, and updates padding and background. */
+    public void setShadowRadius(float shadowRadius) {
+        this.shadowRadius = Math.max(0f, shadowRadius);
+        updateShadowPadding();
+        redrawBackground();
+    }
+
+    /** Sets both shadow offsets and updates padding and background. */
+    public void setShadowOffset(float dx, float dy) {
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        updateShadowPadding();
+        redrawBackground();
+    }
+
+    /** Sets the colour of the shadow and redraws the background. */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        redrawBackground();
+    }
+
+    /** Sets the colour of the rounded rectangle and redraws the background. */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        redrawBackground();
+    }
+
+    private void updateShadowPadding() {
         // The horizontal inset is the blur radius plus the size of the x offset, so children are
         // kept out of the area where the shadow is drawn; the vertical inset does the same with y.
         int inset = (int) (shadowRadius + Math.abs(shadowDx));
@@ -35,14 +77,22 @@
         setPadding(inset, topInset, inset, topInset);
     }
 
-    @SuppressWarnings("deprecation")
-    @SuppressLint("ObsoleteSdkInt")
+    private void redrawBackground() {
+        updateBackground(getWidth(), getHeight());
+    }
+
     @Override
     public void onSizeChanged(int width, int height, int oldw, int oldh) {
         super.onSizeChanged(width, height, oldw, oldh);
+        updateBackground(width, height);
+    }
 
+    // Draws the shape and its shadow for the given size and makes the result the background.
+    @SuppressWarnings("deprecation")
+    @SuppressLint("ObsoleteSdkInt")
+    private void updateBackground(int width, int height) {
         // Bitmap.createBitmap throws on a zero width or height, so views that are not yet laid out
-        // or are collapsed get no new background.
+        // or are collapsed get no new background; the next size change draws it.
         if (width > 0 && height > 0) {
             Resources r = getResources();
 
@@ -81,15 +131,14 @@
 
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            paint.setColor(Color.WHITE);
+            paint.setColor(fillColor);
             paint.setStyle(Paint.Style.FILL);
 
-            // The layout editor preview skips the shadow layer and shows only the plain white
+            // The layout editor preview skips the shadow layer and shows only the plain filled
             // shape.
             if (!isInEditMode()) {
-                // The shadow is black at alpha 64 of 255, about 25 % opacity, blurred by
-                // shadowSize and shifted by dx and dy.
-                paint.setShadowLayer(shadowSize, dx, dy, Color.argb(64, 0, 0, 0));
+                // The shadow takes shadowColor, blurred by shadowSize and shifted by dx and dy.
+                paint.setShadowLayer(shadowSize, dx, dy, shadowColor);
             }
 
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
@@ -103,8 +152,8 @@
                 //noinspection deprecation
                 this.setBackgroundDrawable(drawable);
             } else {
-                // The new drawable replaces the previous background, so each size change discards
-                // the old bitmap.
+                // The new drawable replaces the previous background, so each redraw discards the
+                // old bitmap.
                 this.setBackground(drawable);
             }
         }
